The screen with a routing profile's rules puts every rule of the chosen type into one block of text. Once a profile holds many GeoIP, GeoSite or hand-written entries, checking whether a certain rule is there means scrolling through all of it. Please add a search field to the toolbar that narrows the rules to those containing the typed text, ignoring case and surrounding spaces. Clearing it brings back the full list in today's order. If nothing matches, show the existing "no rules" text. The search should survive returning from the rule search and recreation of the screen.

In `onResume` the screen looks up the profile's settings, picks the IP and domain rules for the current `typeEdits`, joins them with newlines and assigns the result to `binding.tvRules.text`. The joined list is a local `val`, so after `onResume` finishes only the rendered text remains. There is nothing to narrow that text with, and nothing that could redraw it without going back to the repository. For a handful of rules this is fine, but with a long list the user has to read the whole block to answer a simple question such as whether an address range is already covered.

The filter belongs on this screen, because the two GeoIP and GeoSite rows serve another purpose: they call `openSearch`, and the comment on `onResume` says that the search screen adds rules. What is missing is a way to look through the rules the profile already has. The toolbar is the natural place for it, since the activity already installs `binding.toolbar` as its support action bar, and a menu item there needs no change to the layout.

To make redrawing independent of loading, I keep the loaded rules in a `rules` property and the typed text in a `query` property. `onResume` still reads the repository and still selects by `typeEdits`, but now it stores the list and calls a small `showRules` function. That function filters the list and sets the text, and the search field calls it on each text change. I prefer this to filtering inside `onResume`, because typing does not trigger `onResume`, and reading the profile again for each character would be needless work. I also prefer it to filtering the joined string, because matching has to happen per rule.

With an empty query the output must be what it is today. `contains` with an empty string is true for every rule, so `filter` keeps the whole list in its order, with IP rules before domain rules. The present line falls back to `R.string.routing_no_rules` when the settings are missing and also when the joined text is empty. With `orEmpty()` on the selected list, a missing profile becomes an empty list, and `ifEmpty` on the joined text covers both cases with the same string. I declare the property as `List<String>`; the rule lists are probably exactly that, given how they are added together and joined, but the settings class should confirm it.

As an example, take a proxy profile with the IP rules `geoip:private` and `10.0.0.0/8` and the domain rules `geosite:category-ads` and `full:localhost`. The present code always shows these four lines. With the new code an empty query shows the same four lines, and the query ` GEO ` shows `geoip:private` and `geosite:category-ads`, because the query is trimmed and compared with `ignoreCase = true`. The query `192.168` matches none of them, so the text view shows `routing_no_rules`.

That last case uses one message for two situations, an empty profile and a search without a match. A separate message would be a little clearer, but it needs a new string resource and its translations, while the query stays visible in the toolbar and explains the result. For the label and the hint I use the platform string `android.R.string.search_go`, so the feature needs no new resources at all.

For the widget I use the AppCompat `SearchView` as the action view of a menu item that is always shown. The other option is the collapsible form with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. However, that form empties its text when it expands or collapses, which complicates putting a saved query back. The plain form starts as an icon, opens on click, and its close button first clears the text and then folds the field. I create it with `binding.toolbar.context` so that it takes the toolbar's own theme.

Restoring the query needs some care. It is written in `onSaveInstanceState` and read back in `onCreate` before the action bar is set, so it is available whenever the menu is built and when `onResume` draws the rules. In `onCreateOptionsMenu` a non-empty query opens the field and fills it before the listener is attached, so the restore itself causes no extra redraw. Opening a `SearchView` also requests focus and the keyboard, so I call `clearFocus()` afterwards; otherwise the keyboard would pop up after each rotation. A menu that is rebuilt later goes through the same path and keeps the query.

Returning from the rule search runs `onResume`, which loads fresh rules and applies the query that is still in the field. A rule just added may therefore stay hidden until the query is cleared. I accept that, because the field shows that a filter is active, and silently dropping the user's query would be more surprising. On TV the toolbar gains one more focus target, but `requestDefaultFocus` still sends focus to `clGeoip`. `RoutingSettingsActivity` starts this activity by class through an `Intent`, and neither the class name nor the extras change.

A test should pin down that an empty query gives all rules with IP rules first, and that a query with different case and surrounding spaces gives only the matching rules in the same order. It should also check that a query without a match and a missing profile both give `routing_no_rules`, and that clearing the field brings the full list back. Finally, it should recreate the activity with a query typed in and verify that both the field and the filtered text are still there. `BaseActivity` may build a menu of its own; I call `super.onCreateOptionsMenu` first so that any such items are kept, and that combination still has to be checked on a device.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import su.quaretec.proxyutility.HappApplication
 import su.quaretec.proxyutility.R
@@ -29,11 +32,18 @@
     private val repository by lazy { HappApplication.instance.routeSettingsRepository }
     private lateinit var binding: ActivityRoutingSettingsEditBinding
 
+    // All rules of the shown type as last read from the repository, before the toolbar search.
+    private var rules: List<String> = emptyList()
+
+    // The text typed into the toolbar search; empty shows every rule.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoutingSettingsEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBarsParams(binding.root)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setSupportActionBar(binding.toolbar)
 
         // A missing name extra becomes an empty name, which is then used for the profile lookup in
@@ -59,18 +69,62 @@
     }
 
     /**
+     * The toolbar search narrows the rules already in the profile; it does not add any.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Opening the field takes the focus, which would bring up the keyboard on a restore.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showRules()
+                return true
+            }
+
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
      * The search screen adds rules, so the list is read again on each return.
      */
     override fun onResume() {
         super.onResume()
         val settings = repository.findProfile(viewModel.state.value.name)?.settings
-        val rules = when (viewModel.state.value.typeEdits) {
+        rules = when (viewModel.state.value.typeEdits) {
             // IP rules are listed before domain rules.
             ERoutingSettingsType.PROXY -> settings?.run { proxyIpRules + proxyDomainRules }
             ERoutingSettingsType.DIRECT -> settings?.run { directIpRules + directDomainRules }
             ERoutingSettingsType.BLOCK -> settings?.run { blockIpRules + blockDomainRules }
-        }
-        binding.tvRules.text = rules?.joinToString("\n")?.ifEmpty { null } ?: getString(R.string.routing_no_rules)
+        }.orEmpty()
+        showRules()
+    }
+
+    /**
+     * Shows the rules that contain the query, in their stored order.
+     */
+    private fun showRules() {
+        val text = query.trim()
+        binding.tvRules.text = rules.filter { it.contains(text, ignoreCase = true) }
+            .joinToString("\n")
+            .ifEmpty { getString(R.string.routing_no_rules) }
     }
 
     /**
@@ -91,4 +145,8 @@
      * When the screen asks for its default focus, it goes to the GeoIP row.
      */
     override fun requestDefaultFocus(): Boolean = binding.clGeoip.requestFocus()
+
+    private companion object {
+        const val STATE_QUERY = "routingRulesQuery"
+    }
 }
